A tap on a skill row should report the skill that row shows. Today the click handler looks the skill up again at tap time, by row position, in whichever list has priority then. If a list is replaced and the tap lands before the redraw, the listener can get a different skill, the wrong flag, or a crash. The choice between my, game and fun is also spelled out separately for the count, the display and the tap, and should be made once. Ids, names, flags, priority and public setters stay as they are. Reading skill values when a list is set is fine.

The adapter keeps three bean lists and shows the first non-empty one in the order my, game, fun. That choice is written out three times: in getItemCount, in the display part of bind, and in onClick. Each copy has three branches, and the branches differ only in which list they read and, for the tap, which flag they pass. The rule is simple, but it holds only as long as all three copies agree.

The copies in getItemCount and bind are harmless while they match, because both run as part of drawing the rows. The one in onClick is different. It runs later, whenever the user taps, yet it uses the position captured when the row was bound and tests the live lists at the moment of the tap. So it joins an old position to possibly new data, and nothing ties the result to what the row on screen says.

That gap can really open. The setters replace a list's contents and call notifyDataSetChanged, which only requests a new layout. Until that layout runs, the old row views are still attached with their old click listeners, and Android normally posts a click rather than running it inside the touch event. A tap that is already queued when fresh data arrives can therefore run between the replacement and the redraw.

Take an adapter whose my list holds id 7 named A and id 9 named B. Row 0 shows A. Now setMySkills is called with the same two skills in the opposite order, and a tap on row 0 is handled before the redraw. Under the present lines onClick reads mySkills.get(0), which is now B, and the listener receives "9", "B", false although the user touched A. With the row's values captured at bind time, the listener receives "7", "A", false.

The second example is harsher. The my list has three rows, the other two lists are empty, and setMySkills is called with an empty list while a tap on row 2 is pending. Under the present lines both size tests fail, the code falls into the fun branch, and funSkills.get(2) on an empty list throws IndexOutOfBoundsException. With captured values the tap reports the third skill exactly as the row still shows it, and the next layout then removes the row. If game skills had been set as well, today's code could instead report a game skill with true for a row that displays a my skill.

The plan is to give the adapter one small row type, SkillRow, holding the four things the display and the tap need: the id as a string, the name, the image and the flag. All three lists become lists of that type. Once they share an element type, a single method, shownSkills, can return the list to display, and getItemCount reduces to its size. bind fetches one SkillRow from it, fills the views, and lets the click listener close over that same object.

I considered only fixing onClick, by asking the holder for its adapter position at tap time. That does not solve the problem: after notifyDataSetChanged the position is unknown until the layout is done, so the handler would have to drop the tap, and it would still need the three-way test to find the right list. Capturing the bean in each branch of bind would be correct, but it means three click listeners or three sets of local variables, which is more of the repetition that caused this.

I also considered one merged list holding only the rows on display, rebuilt by every setter. It would make getItemCount trivial, but the lower-priority lists still have to be remembered, since emptying the my list must let the game list appear. Keeping three lists and choosing among them on demand preserves that with no extra state that could go stale.

The conversion belongs in the setters, because each of them knows both its bean type and its flag. setMySkills passes false; setGameSkills and setFunSkills pass true, which matches what the three click branches send now. The id is still built by prefixing an empty string, so the listener sees the same text. The name is stored untouched: the text view keeps its own prefix, so a null name still displays as "null" while the listener still gets a real null, as today.

For the image I store an Object. The bean declares the getter's type, and Glide's load accepts any model object and picks a loader by its runtime class, so there is no reason for the row to insist on more. It is probably a URL string. A null image goes to Glide as null just as before, so whatever the row shows in that case should not change.

One difference comes with copying. The adapter now reads id, name and image when a list is set, whereas today it keeps the beans and calls their getters on each bind. A caller that altered a bean afterwards and asked for a redraw itself would no longer see the alteration. SaAdd_Qualifications_Activity and RequirementsFragment hand over whole lists through the setters, so this probably affects nobody, but it is worth checking that neither changes a bean in place.

Nulls deserve a thought too. A null list still fails inside the setter after the clear, since iterating over null throws just as addAll does. A null element used to survive the setter and fail at bind; now it fails in the setter. Either way it is a crash on bad data, and it now happens closer to where that data comes in, so I am not adding handling for it.

For callers the surface stays put. The setters keep their names and parameter types, SkillSelectListener is untouched, and bind still takes an int, so the screens that create one adapter per list compile and behave as now. A missing listener still fails on tap as it does today; that is a separate matter. The header comment has to change, though, because it says the click handler applies the priority itself, which stops being true.

A test should pin the priority first: two my skills with five game skills give a count of 2, and emptying the my list gives 5. Then it should bind a row, replace the list without a layout pass, click the view, and expect the id, name and flag the row was bound with, both for a reordered list and for an empty one. A last check per list should confirm the flag is false for my and true for game and fun.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three skill lists (my, game, fun) in the shared classify-child row layout. The list
  * is picked by priority: the my list if it has rows, otherwise the game list if it has rows,
- * otherwise the fun list. getItemCount, bind and the click handler apply the same priority, so
- * they read from the same list. A tap hands the listener the skill id as a string, its name, and a
+ * otherwise the fun list. shownSkills makes that choice for both the row count and the rows. A tap
+ * hands the listener the values its row was bound with: the skill id as a string, its name, and a
  * flag that is false for the my list and true for game or fun.
  */
 package com.tm.xiaoquan.view.adapter.activity;
@@ -33,20 +33,44 @@
      * the others: with 2 my skills and 5 game skills, the adapter shows 2 rows, all from the my
      * list.
      */
-    private List<MyQualification_Self_Bean.MyBean> mySkills=new ArrayList<>();
-    private List<MyQualification_Self_Bean.GameBean> gameSkills=new ArrayList<>();
-    private List<MyQualification_Self_Bean.FunBean> funSkills=new ArrayList<>();
+    private final List<SkillRow> mySkills=new ArrayList<>();
+    private final List<SkillRow> gameSkills=new ArrayList<>();
+    private final List<SkillRow> funSkills=new ArrayList<>();
+
+    /**
+     * What one row shows and what a tap on it reports, whichever of the three lists it came from.
+     */
+    private static class SkillRow {
+        final String id;
+        final String name;
+        // Handed to Glide as it is; Glide picks the loader by the runtime type.
+        final Object img;
+        final boolean isDrawOrFun;
+
+        SkillRow(String id,String name,Object img,boolean isDrawOrFun) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+            this.isDrawOrFun = isDrawOrFun;
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // Returns the size of the first non-empty list in the order my, game, fun. When all three
-        // are empty, the fun branch returns 0.
+        return shownSkills().size();
+    }
+
+    /**
+     * Returns the first non-empty list in the order my, game, fun. When all three are empty, it
+     * returns the empty fun list.
+     */
+    private List<SkillRow> shownSkills() {
         if (mySkills.size()>0){
-            return mySkills.size();
-        }else  if (gameSkills.size()>0){
-            return  gameSkills.size();
+            return mySkills;
+        }else if (gameSkills.size()>0){
+            return gameSkills;
         }else {
-            return funSkills.size();
+            return funSkills;
         }
     }
 
@@ -81,41 +105,18 @@
         }
 
         void bind(int position) {
-            // The same priority test as getItemCount, so position stays within the list that was
-            // counted.
-            if (mySkills.size()>0){
-                Glide.with(itemView.getContext()).load(mySkills.get(position).getImg()).into(classifyChildImage);
-                // Prefixing with an empty string shows a null name as "null".
-                classChildeNameTv.setText(""+mySkills.get(position).getSkill_name());
-            }else if (gameSkills.size()>0){
-                Glide.with(itemView.getContext()).load(gameSkills.get(position).getImg()).into(classifyChildImage);
-                classChildeNameTv.setText(""+gameSkills.get(position).getSkill_name());
-            }else {
-                Glide.with(itemView.getContext()).load(funSkills.get(position).getImg()).into(classifyChildImage);
-                classChildeNameTv.setText(""+funSkills.get(position).getSkill_name());
-            }
+            // The same list as getItemCount, so position stays within the list that was counted.
+            final SkillRow skill=shownSkills().get(position);
+            Glide.with(itemView.getContext()).load(skill.img).into(classifyChildImage);
+            // Prefixing with an empty string shows a null name as "null".
+            classChildeNameTv.setText(""+skill.name);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mySkills.size()>0){
-                        // The numeric skill id is turned into a string by concatenation before it
-                        // reaches the listener.
-                        String id=""+mySkills.get(position).getSkill_id();
-                        String name=mySkills.get(position).getSkill_name();
-                        // The my list reports false, while the game and fun branches below both
-                        // report true.
-                        listener.onSkillSelected(id,name,false);
-                    }else if (gameSkills.size()>0){
-                        String id=""+gameSkills.get(position).getSkill_id();
-                        String name=gameSkills.get(position).getSkill_name();
-                        listener.onSkillSelected(id,name,true);
-                    }else {
-                        String id=""+funSkills.get(position).getSkill_id();
-                        String name=funSkills.get(position).getSkill_name();
-                        listener.onSkillSelected(id,name,true);
-
-                    }
+                    // Reports the skill this row was bound with. The lists may have been replaced
+                    // since then, with the redraw still to come.
+                    listener.onSkillSelected(skill.id,skill.name,skill.isDrawOrFun);
                 }
             });
 
@@ -129,20 +130,30 @@
      */
     public void setMySkills(List<MyQualification_Self_Bean.MyBean> mySkills) {
         this.mySkills.clear();
-        this.mySkills.addAll(mySkills);
+        for (MyQualification_Self_Bean.MyBean bean : mySkills) {
+            // The numeric skill id is turned into a string by concatenation. The my list reports
+            // false, while the game and fun lists both report true.
+            this.mySkills.add(new SkillRow(""+bean.getSkill_id(),bean.getSkill_name(),bean.getImg(),false));
+        }
         notifyDataSetChanged();
     }
 
     public void setFunSkills(List<MyQualification_Self_Bean.FunBean> funSkills) {
         // The fun list is replaced the same way, but it shows only while the my and game lists are
         // both empty.
-        this.funSkills.clear();this.funSkills.addAll(funSkills);
+        this.funSkills.clear();
+        for (MyQualification_Self_Bean.FunBean bean : funSkills) {
+            this.funSkills.add(new SkillRow(""+bean.getSkill_id(),bean.getSkill_name(),bean.getImg(),true));
+        }
         notifyDataSetChanged();
     }
 
     public void setGameSkills(List<MyQualification_Self_Bean.GameBean> gameSkills) {
         // Game skills show whenever the my list is empty, even if fun skills are also set.
-        this.gameSkills.clear();this.gameSkills.addAll(gameSkills);
+        this.gameSkills.clear();
+        for (MyQualification_Self_Bean.GameBean bean : gameSkills) {
+            this.gameSkills.add(new SkillRow(""+bean.getSkill_id(),bean.getSkill_name(),bean.getImg(),true));
+        }
         notifyDataSetChanged();
     }
 
